When an edge of the outline overlaps one of its corners, the builder moves that edge into a separate inner path and unions it into the result. Afterwards a caller cannot tell whether this happened, or to which edges. The returned path looks the same either way, and the shadow callback always marks every edge as not intersecting. Callers that want to treat such shapes differently would have to repeat the geometry themselves. After each build, it should be possible to ask which of the four edges were diverted, how many there were, and whether any were.

Today buildPath walks the four indices twice. In the second pass it draws each corner curve, then builds the following edge curve into cornerPath through cornerMatrices[index]. When intersectEnabled is true and intersectsCorner reports an overlap with the corner at index or at nextIndex, the edge is clipped against rectPath with a DIFFERENCE op and drawn into innerPath as its own contour. Otherwise it goes straight into the caller's path. At the end, innerPath is unioned into path if it is not empty. Which edges took the diverted branch is decided inside the loop and then forgotten. Nothing on the instance and nothing handed to the caller keeps that fact.

The callback does not help either. When a callback is given, the loop calls intersects.set(index, false) and cornerIntersects.set(index + 4, false) for every index, whatever the overlap test decided. A caller that wants to know whether its shape produced a diverted edge has no way to learn it short of rebuilding the corner and edge paths and running the same intersections.

I want the builder to remember, for the most recent call, which edges were diverted, and to answer questions about that. The state lives on the instance like everything else here. The header already says all working paths, matrices and buffers are reused on every call, so a per-call record fits the existing model. It also inherits the existing warning: one instance cannot build two outlines at once. The same goes for the shared ShapePathBuilderHolder.INSTANCE, whose record always belongs to whoever called it last.

The record is a BitSet of four bits, private to the class and keyed by the loop's index. Bit i means the edge drawn after the corner at index i, which runs toward the corner at (i + 1) % 4, was diverted. BitSet is already imported for the callback code, so no new import is needed. I make the field private rather than public like the other fields. Its whole point is to reflect what the last call did, and letting callers flip bits would make that meaningless.

The record is cleared at the start of buildPath, next to the existing rewinds of path, innerPath and rectPath, and I extend the comment there to say so. A bit is set at the top of the diverted branch, just before cornerPath is clipped. The condition in front of that branch already includes intersectEnabled. So when the overlap tests are disabled, the branch is never taken and the record stays empty. I add that to the intersectEnabled comment, so the option's effect on the record is stated where the option is defined.

For reading the record I add four small methods. isEdgeDiverted takes an edge index and returns its bit. getDivertedEdgeCount returns the cardinality. hasDivertedEdges says whether any bit is set. getDivertedEdges returns a clone of the BitSet. The clone matters because the next buildPath call clears the instance's record, and a caller that wants to keep the result across calls must not hold the live set. isEdgeDiverted rejects indices outside 0 to 3 with an IndexOutOfBoundsException. BitSet would otherwise quietly return false for 4 or 100, and throw its own exception only for negatives. A caller passing a bad index is more likely confused than asking a real question.

I considered making the callback's edgeIntersects bits reflect the diversion instead, since those set(index + 4, false) calls sit right next to the decision. That would change what every callback owner receives today. The owner probably gives those bits its own meaning for shadow drawing, which would still have to be checked. A separate query leaves the callback contract exactly as it is and still answers the question. I also considered recording which corner the edge overlapped, its own or the next one. The condition short-circuits, though, and intersectsCorner replaces the path it is given with the intersection. Forcing both tests to run would change the cornerPath that is later clipped, and with it the outline. So the record says only that the edge was diverted, not why.

Nothing about the produced path changes. The same branches are taken, the same contours go into path and innerPath, and the union at the end is untouched. The callback still receives the same operations and the same false bits. Callers that never use the new methods see no difference beyond one BitSet clear and, at most, four set calls per build.

Take an example with rounded corners small enough that no edge curve overlaps a corner. Under the present lines, the caller gets a single closed contour and no information. Under the new lines, the contour is identical, getDivertedEdgeCount returns 0, hasDivertedEdges returns false, and isEdgeDiverted returns false for 0 through 3. Now suppose only the edge after the corner at index 2 overlaps a corner. Both versions clip that edge and union it through innerPath. With the new lines, isEdgeDiverted(2) is true, the other three are false, and the count is 1. Building again on the same instance with the smaller corners clears that bit, and the count goes back to 0.

Edge cases: with intersectEnabled set to false, the record is always empty even for shapes whose edges would otherwise be diverted. That is the honest answer, because nothing went into innerPath. Before any call, the record is empty, so the queries report no diverted edges. The record also says nothing about whether innerPath ended up non-empty after clipping. It records the branch taken, which is what the header describes as diverting.

Besides the field, the reset, the set call and the methods, I update the file header and add a short comment on innerPath. The header states that the indices of diverted edges are recorded until the next call. The innerPath comment points at the record. That way the class description still matches what it does.

A test should build with an appearance whose edges overlap a corner at a known index and check that exactly that bit is reported. A second build on the same instance with harmless corners should clear it. With intersectEnabled false, nothing should be recorded. isEdgeDiverted(4) and isEdgeDiverted(-1) should throw. A BitSet obtained from getDivertedEdges before a second build should keep its bits after that build.

@@ -4,8 +4,10 @@
  * one places the curve at a bounds corner rotated by a multiple of 90 degrees, and one starts at
  * that curve's mapped end. A second pass joins the corners with lines and edges. Any edge that
  * overlaps a corner is diverted into a separate inner path, which is later unioned into the
- * result. All working paths, matrices and buffers are instance fields reused on every call, so a
- * single instance cannot build two outlines at once.
+ * result. The indices of the diverted edges are recorded and can be queried after the call
+ * returns, until the next call replaces them. All working paths, matrices, buffers and that
+ * record are instance fields reused on every call, so a single instance cannot build two
+ * outlines at once.
  */
 package graphics.shape;
 
@@ -37,6 +39,10 @@
      */
     public final Matrix[] cornerMatrices = new Matrix[4];
     public final PointF tempPoint = new PointF();
+    /**
+     * Collects the edges diverted because they overlap a corner; which edges those were is kept in
+     * divertedEdges.
+     */
     public final Path innerPath = new Path();
     public final Path rectPath = new Path();
     public final CornerCurve tempCurve = new CornerCurve();
@@ -49,9 +55,16 @@
     public final Path cornerPath = new Path();
     public final Path intersectPath = new Path();
     /**
-     * When false, every edge goes straight into the output path and the overlap tests are skipped.
+     * When false, every edge goes straight into the output path, the overlap tests are skipped
+     * and no edge is recorded as diverted.
      */
     public boolean intersectEnabled = true;
+    /**
+     * Bit i is set when the edge drawn after corner i, running toward corner (i + 1) % 4, was
+     * diverted into innerPath during the most recent call to buildPath. Cleared at the start of
+     * every call.
+     */
+    private final BitSet divertedEdges = new BitSet(4);
 
     public ShapePathBuilder() {
         for (int i = 0; i < 4; i++) {
@@ -71,8 +84,10 @@
             RectF bounds,
             ShadowCallback callback,
             Path path) {
-        // Resets the caller's path and the scratch paths, so nothing from an earlier call remains.
+        // Resets the caller's path, the scratch paths and the record of diverted edges, so nothing
+        // from an earlier call remains.
         path.rewind();
+        divertedEdges.clear();
         innerPath.rewind();
         rectPath.rewind();
         // The bounds rectangle, later subtracted from an edge that overlaps a corner.
@@ -194,6 +209,9 @@
             tempCurve.addToPath(cornerMatrices[index], cornerPath);
             // Edges that overlap a corner are drawn outside the bounds into the separate inner path.
             if (intersectEnabled && (intersectsCorner(cornerPath, index) || intersectsCorner(cornerPath, nextIndex))) {
+                // Records the edge by the index of the corner it is drawn after, so callers can
+                // tell after the call which edges are not part of the main contour.
+                divertedEdges.set(index);
                 Path clipped = cornerPath;
                 clipped.op(clipped, rectPath, Path.Op.DIFFERENCE);
                 float[] arcStart = pointBuffer;
@@ -257,6 +275,35 @@
         return !bounds.isEmpty() || ((double) bounds.width()) > 1.0d && ((double) bounds.height()) > 1.0d;
     }
 
+    /**
+     * Returns whether the edge drawn after the corner at {@code index}, running toward corner
+     * (index + 1) % 4, was diverted into the inner path during the most recent call to buildPath.
+     */
+    public final boolean isEdgeDiverted(int index) {
+        if (index < 0 || index >= 4) {
+            throw new IndexOutOfBoundsException("Edge index out of range: " + index);
+        }
+        return divertedEdges.get(index);
+    }
+
+    /** Returns how many edges were diverted during the most recent call to buildPath. */
+    public final int getDivertedEdgeCount() {
+        return divertedEdges.cardinality();
+    }
+
+    /** Returns whether any edge was diverted into the inner path during the most recent call. */
+    public final boolean hasDivertedEdges() {
+        return !divertedEdges.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the diverted edge record, so the caller keeps it after the next call to
+     * buildPath clears this instance's record.
+     */
+    public final BitSet getDivertedEdges() {
+        return (BitSet) divertedEdges.clone();
+    }
+
     public static final class ShapePathBuilderHolder {
 
         /**
